The two restart paths of this Compose lambda build their forwarded changed mask differently from the same stored flags. The LibrariesContent path sets the force bit on the raw changedFlags before running it through ComposeRuntime.updateChangedFlags. The ComposableLambda path updates the raw flags first and ORs the force bit in afterwards. Whenever updateChangedFlags lets bit 0 affect its result, mode 0 forwards a different mask than the other mode would for the same call, and recomposition of the forwarded lambda can skip or redo work wrongly. Both modes should derive their masks the same way, following the usual restart order.

The class packages an owner, thirteen captures and two stored ints, changedFlags and defaultFlags. It hands them back to one composable call when the runtime invokes it with a Composer and a boxed int. In mode 0 the owner is a ComposableLambda. In every other mode the owner and the captures are cast and passed to ComposeUtils.LibrariesContent. Both calls end with the composer followed by two masks computed from the stored ints.

Those two masks are where the modes disagree. The default branch passes ComposeRuntime.updateChangedFlags((int) this.changedFlags | 1), so the force bit is already on the value that goes into the update. Mode 0 computes ComposeRuntime.updateChangedFlags((int) this.changedFlags) | 1, so the update sees the raw flags without the force bit, and bit 0 is forced on afterwards. The comment above the default call even describes this as "the reverse of the order in mode 0". The code admits the inconsistency but does not resolve it.

Which order is right? A restart lambda like this exists to re-enter a composable with the mask the original call site would have produced, marked as forced. The force bit is part of that mask. updateChangedFlags is the step that turns a stored mask into one fit for re-entry, so it should see the same mask the call site had, plus the force bit. That is the order the default branch uses, and it is the standard shape of a restart lambda. Mode 0's order gives updateChangedFlags an input that never occurred at a call site. Its output is only equal to the right one if updateChangedFlags leaves bit 0 alone and never lets it influence the other bits. I probably cannot count on that as a contract of the runtime. Even if it holds today, nothing in this class should depend on it.

An example makes the gap concrete. Take changedFlags = 6 and defaultFlags = 0. The default branch forwards updateChangedFlags(7) and updateChangedFlags(0). Mode 0 forwards updateChangedFlags(6) | 1 and updateChangedFlags(0). The second masks agree. The first masks agree only if the update of 7 equals the update of 6 with bit 0 set afterwards. With changedFlags = 1 the gap grows: the default branch forwards updateChangedFlags(1), while mode 0 forwards updateChangedFlags(1) | 1, which is the same value only when the update keeps bit 0. After the change, both modes forward updateChangedFlags(7) for the first example and updateChangedFlags(1) for the second, whatever those turn out to be.

One fix would be to flip the expression in mode 0 in place. That would leave two hand-written copies of the same arithmetic in one method, and drift between those copies is exactly what caused this. I would rather have one place that states how the forwarded masks are built and have both branches call it. Two small private methods do that: forwardedChangedFlags sets bit 0 on the stored changedFlags and runs the result through updateChangedFlags, and forwardedDefaultFlags runs the stored defaultFlags through updateChangedFlags unchanged. They are private, so nothing outside the class gains or loses a name, and the public fields keep their names and types.

I thought about the opposite choice, moving the default branch to mode 0's order. That would keep bit 0 guaranteed on the output no matter what updateChangedFlags does. But it would also change the mask LibrariesContent receives today, and that path already follows the standard order. The default branch also already relies on updateChangedFlags keeping the force bit. So the smaller and safer move is to bring mode 0 into line with it, not the reverse.

Mode 0 keeps its local names flags and defaultFlags and assigns them from the helpers. The lambda.invoke call and its positional comment stay untouched. The capture order, the composer and the position of both masks do not change, so the warning about reordering fields still holds. The default branch replaces its two inline updateChangedFlags expressions with the helper calls. The argument list around them stays the same, so LibrariesContent gets exactly the values it gets today.

Several comments have to change with the code. The mode 0 comment saying bit 0 is set after the update becomes false and is replaced with one saying the masks come from the shared helpers, so the force bit is part of the update's input. The default branch's comment about the reverse order is no longer true either, and it becomes a short note that the masks are derived as in mode 0. The class comment at the top says both paths derive two trailing masks. I extend it to say they do so the same way, with the force bit set before the update. I also document the two stored ints. Today nothing explains that changedFlags carries the force bit and defaultFlags does not, and that is the rule the helpers encode.

The defaultFlags name is misleading. By its position after the changed mask it looks more like a second changed mask for the parameters that do not fit in the first than like a defaults mask. Renaming a public field could break other code, so I leave the name and describe its role in the field comment. The helper treats it exactly as both branches do today, through updateChangedFlags with no force bit, so that mask does not change in either mode.

There are edge cases. If the runtime invokes with a null Integer, mode 0 still throws from intValue and the default branch still throws from getClass, before any mask is computed, because neither line moves. The up-front casts in the default branch still fail with ClassCastException before LibrariesContent runs. Modes other than 0 still all take the default branch. Stored flags that already have bit 0 set give the same value before and after the OR, so ORing again is harmless. Negative or high-bit values pass through the OR untouched and reach updateChangedFlags just as in the default branch today.

Mode 0 is the only path whose observable behaviour can change. Its first forwarded mask becomes updateChangedFlags(changedFlags | 1) in place of updateChangedFlags(changedFlags) | 1. Whether a given ComposableLambda sees a different number depends on what updateChangedFlags does with bit 0. If it only copies that bit through, as it probably does, the values match and the change only removes the risk. If it does not, mode 0 now gets the mask the runtime intends.

A test should construct the class twice with the same changedFlags and defaultFlags, once in mode 0 with a recording ComposableLambda and once in mode 1, and check that the two forwarded masks match across modes. It should use several changedFlags values, including 0, 1, 6 and one with high bits set. It should also pin down that the first mask equals updateChangedFlags(changedFlags | 1) and the second equals updateChangedFlags(defaultFlags), so a later edit cannot drift back to two different orders.

@@ -3,8 +3,8 @@
  * boxed int, dispatching on mode to one composable call. Mode 0 treats the owner as a
  * ComposableLambda and passes it the thirteen captures. Any other mode casts the owner to
  * ComposeWheelItems and the captures to their content types, then calls
- * ComposeUtils.LibrariesContent. Both paths derive two trailing masks from the stored flags and
- * return Unit.
+ * ComposeUtils.LibrariesContent. Both paths derive the two trailing masks the same way from the
+ * stored flags, setting the force bit before the update, and return Unit.
  */
 package app.compose;
 
@@ -46,7 +46,15 @@
     public final Object capture11;
     public final Object capture12;
     public final Object capture13;
+    /**
+     * Changed mask of the call being restarted. Bit 0 is the force bit; it is set on this raw
+     * value before the mask goes through ComposeRuntime.updateChangedFlags, in every mode.
+     */
     public final int changedFlags;
+    /**
+     * Second mask of the call being restarted. It carries no force bit and goes through
+     * ComposeRuntime.updateChangedFlags as stored, in every mode.
+     */
     public final int defaultFlags;
 
     public ScaffoldContentLambda(
@@ -80,9 +88,10 @@
                 ComposableLambda lambda = (ComposableLambda) this.owner;
                 Composer composer1 = (Composer) composer;
                 ((Integer) integer).intValue();
-                // Bit 0 is set after the update, so the forwarded changed mask always has it.
-                int flags = ComposeRuntime.updateChangedFlags((int) this.changedFlags) | 1;
-                int defaultFlags = ComposeRuntime.updateChangedFlags((int) this.defaultFlags);
+                // Both masks come from the same helpers as the other mode, so the force bit is
+                // part of the input to updateChangedFlags here too.
+                int flags = forwardedChangedFlags();
+                int defaultFlags = forwardedDefaultFlags();
                 // Captures go in declaration order, then the composer and both masks; reordering
                 // the fields breaks this positional match.
                 lambda.invoke(this.capture1, this.capture2, this.capture3,
@@ -113,8 +122,7 @@
                 Function1 onRetry = (Function1) this.capture13;
                 Composer composer2 = (Composer) composer;
                 ((Integer) integer).getClass();
-                // Here bit 0 is ORed into the raw changedFlags before updateChangedFlags, the
-                // reverse of the order in mode 0.
+                // The masks are derived exactly as in mode 0.
                 ComposeUtils.LibrariesContent(
                         libraries,
                         listStateModifier,
@@ -131,10 +139,26 @@
                         getSharedButtonsComponent,
                         onRetry,
                         composer2,
-                        ComposeRuntime.updateChangedFlags((int) this.changedFlags | 1),
-                        ComposeRuntime.updateChangedFlags((int) this.defaultFlags));
+                        forwardedChangedFlags(),
+                        forwardedDefaultFlags());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Changed mask forwarded to the restarted call: the stored changedFlags with the force bit
+     * set, then passed through ComposeRuntime.updateChangedFlags.
+     */
+    private int forwardedChangedFlags() {
+        return ComposeRuntime.updateChangedFlags((int) this.changedFlags | 1);
+    }
+
+    /**
+     * Second mask forwarded to the restarted call: the stored defaultFlags passed through
+     * ComposeRuntime.updateChangedFlags without a force bit.
+     */
+    private int forwardedDefaultFlags() {
+        return ComposeRuntime.updateChangedFlags((int) this.defaultFlags);
+    }
 }
